The account screen decides whether the user is logged in by repeating the same stored-flag comparison in nearly every click handler and every loader, and almost every handler also repeats its own call to the not-logged-in popup. Adding a row means copying the whole block, and a slip in one copy would let that row behave differently from the rest. Rewrite this so that the login rule and the logged-out response are each stated once. Every row must keep its current destination, extras and logged-out behaviour, including the name, which goes straight to the login screen.

The click handlers for account rows nearly all have the same shape. They read loginFlag from USER_INFO, compare it with 1, call PopWindows().isNotLogin(activity!!, "1") when the values differ, and otherwise do the one thing that the row is for. Eighteen handlers carry that full block. The tv_username handler carries the same comparison with a different logged-out branch, and initData, getTGY, setTGY, getCourseVIP and getIsTeacher each repeat the comparison once more.

The repetition costs more than length. The useful part of a handler such as ll_money is a single line that opens FinancialRecordsActivity, and it sits in an else branch below three lines that say nothing about money. The login rule itself exists in twenty-four copies, each spelling out two string keys. A mistyped key in one copy would still compile, and that row would then probably look logged out for everybody.

I see two separate ideas in the repeated block, and I want one definition for each. The first is the question of whether the user is logged in, which handlers and loaders both ask. The second is what a protected row does on a click, which only the handlers need. The loaders must never show the popup: getTGY simply returns, while getCourseVIP clears a label first. Folding both ideas into one helper would therefore force the loaders into behaviour that they do not have.

For the first idea I add a private isLoggedIn(), which returns true only when the stored loginFlag equals 1. The present code writes the test as != 1 and puts the logged-out case first, so the loaders and the tv_username handler become if (!isLoggedIn()) and keep their branches in the same order. Any value other than 1 still counts as logged out, which is the existing rule turned round.

For the second idea I add a private extension on View, onLoggedInClick, which registers a click listener and takes the row's own action as a lambda. When the user is logged in it runs the action, and otherwise it shows the popup with the same "1" argument that all eighteen handlers pass today. A row then reads as a view lookup followed by what it opens.

An alternative is to keep setOnClickListener everywhere and wrap only the body in a guard function. That removes the popup copies but leaves two nested blocks in every handler, and a new row could still be registered without the guard by accident. A table from view id to activity class is another option, but it does not fit well. Three order rows pass different location extras, ll_request opens a confirmation dialog, and tv_course_vip compares its label before it navigates, so the table would soon need exceptions.

The moment at which the flag is read matters. The listeners are registered once from initClick, and the user can log in or out afterwards while the same view is still alive. The check therefore has to stay inside the listener, so that it runs on each click. If onLoggedInClick evaluated isLoggedIn() while registering, a user who logs in later would keep getting the popup. I put that reason in the comment on the function, because moving the check outward would look like a harmless simplification.

Taking the view as the receiver lets me leave the lookups alone. Most rows use mimeView!!.findViewById(...)!! and would fail at once if the view were missing, while the course, promoter, live and tv_course_vip rows use ?. and would be skipped silently. Passing an id to the helper would mean choosing one of these policies for all rows. That would be a separate decision with its own effect, so each call site keeps the operators it has.

For the same reason I keep each action's way of starting its screen. Some use activity!!, some use activity?., ll_address uses the fragment's startActivity, and the newer rows use showActivity, which is probably inherited from BaseFragment. These differ when there is no activity, and making them uniform is not what this work is for. The lambda body of each row is the statement that stands in the else branch today.

Two concrete clicks show that the results match. With loginFlag at 0, a tap on tv_dhh today finds that 0 != 1 is true and shows the popup; under the new code isLoggedIn() returns false, and the helper makes the same isNotLogin call. With loginFlag at 1, the same tap today reaches the else branch and opens MyOderActivity with location 2. Under the new code isLoggedIn() returns true, and the action starts MyOderActivity with location 2.

The name is the deliberate exception. When the user is logged out, tv_username opens LoginActivity directly instead of showing the popup, so it must not use onLoggedInClick. It keeps its own listener and both branches, and only its condition changes. The settings row has no login check, and its comment says so, which means it stays on a plain setOnClickListener. The same goes for the entry at the top of initClick whose comment says that it needs no login.

Two rows carry more than one statement and need care. In ll_request the whole popupWindowAlertTwoBtn call moves into the action, with the same texts, and confirm still calls setTGY. That method keeps its own login check, because its comment explains that it is internal and could be called from elsewhere. In tv_course_vip the comparison with "SVIP课程开通" stays inside the action, so a logged-in member's tap still does nothing, and a logged-out tap still shows the popup before any label is read.

The new functions are both private, so the class offers nothing new to other code. FragmentMimeTest creates the fragment with new FragmentMime(), and that keeps working because the constructor does not change and no stored property is added. The comment at the top of the file describes the login rule as something each loader and handler checks for itself, so I reword it to name isLoggedIn as the place where the rule lives.

A test should pin down the rule and the exceptions more than each row. With the flag at 0, a protected row should show the popup and start nothing, while tv_username should start LoginActivity. With the flag at 1, tv_dfk, ll_my_order and tv_dhh should start MyOderActivity with location 0, 3 and 2. The most valuable case registers the listeners with the flag at 0, sets it to 1 and then clicks, because it fails if the check ever moves out of the listener. These cases need an Android environment or a substitute for it, and whether the existing test setup provides one still has to be checked.

@@ -4,8 +4,9 @@
  * both read views through mimeView. onStart and pull-to-refresh start the same four asynchronous
  * requests, initData, getTGY, getCourseVIP and getIsTeacher, whose callbacks write straight into
  * the views. initData also fills adUrl and pid, which the banner click reads later. Every loader
- * and most click handlers first check the stored loginFlag, and treat any value other than 1 as
- * logged out.
+ * asks isLoggedIn before it sends a request, and most rows register their click through
+ * onLoggedInClick, which shows the not-logged-in popup instead of the row's action when the user
+ * is logged out.
  */
 package com.solvolia.dcwa_app.Activity.Fragment
 
@@ -168,6 +169,29 @@
 
     }
 
+    /**
+     * The only place in this class that reads loginFlag; any stored value other than 1 counts as
+     * logged out.
+     */
+    private fun isLoggedIn(): Boolean {
+        return SharedPreferencesUtils().getShareInfoInt("USER_INFO", "loginFlag") == 1
+    }
+
+    /**
+     * Registers a click that runs action when the user is logged in and shows the not-logged-in
+     * popup otherwise. The flag is read on every click, not here at registration, so a login or
+     * logout after onCreateView takes effect without registering the listeners again.
+     */
+    private fun View.onLoggedInClick(action: () -> Unit) {
+        setOnClickListener {
+            if (isLoggedIn()) {
+                action()
+            } else {
+                PopWindows().isNotLogin(activity!!, "1")
+            }
+        }
+    }
+
     private fun initClick() {
 
         // Needs no login, unlike most other rows; it opens the web screen with a fixed address and
@@ -179,91 +203,49 @@
 
         // The avatar, the name and the arrow all lead to MyInfoActivity once logged in; when
         // logged out, the avatar shows the not-logged-in popup.
-        mimeView!!.findViewById<ImageView>(R.id.iv_head)!!.setOnClickListener {
-            if (SharedPreferencesUtils().getShareInfoInt("USER_INFO", "loginFlag") != 1) {
-                PopWindows().isNotLogin(activity!!, "1")
-            } else {
-                activity!!.startActivity(Intent(activity, MyInfoActivity::class.java))
-            }
+        mimeView!!.findViewById<ImageView>(R.id.iv_head)!!.onLoggedInClick {
+            activity!!.startActivity(Intent(activity, MyInfoActivity::class.java))
         }
         // When logged out, the name opens LoginActivity directly instead of the popup that the
-        // other entries use.
+        // other entries use, so it cannot go through onLoggedInClick.
         mimeView!!.findViewById<TextView>(R.id.tv_username)!!.setOnClickListener {
-            if (SharedPreferencesUtils().getShareInfoInt("USER_INFO", "loginFlag") != 1) {
+            if (!isLoggedIn()) {
                 activity!!.startActivity(Intent(activity, LoginActivity::class.java))
             } else {
                 activity!!.startActivity(Intent(activity, MyInfoActivity::class.java))
             }
         }
-        mimeView!!.findViewById<ImageView>(R.id.iv_more)!!.setOnClickListener {
-            if (SharedPreferencesUtils().getShareInfoInt("USER_INFO", "loginFlag") != 1) {
-                PopWindows().isNotLogin(activity!!, "1")
-            } else {
-                activity!!.startActivity(Intent(activity, MyInfoActivity::class.java))
-            }
-        }
-        mimeView!!.findViewById<LinearLayout>(R.id.ll_money)!!.setOnClickListener {
-            if (SharedPreferencesUtils().getShareInfoInt("USER_INFO", "loginFlag") != 1) {
-                PopWindows().isNotLogin(activity!!, "1")
-            } else {
-                activity!!.startActivity(Intent(activity, FinancialRecordsActivity::class.java))
-            }
-        }
-        mimeView!!.findViewById<TextView>(R.id.my_collection)!!.setOnClickListener {
-            if (SharedPreferencesUtils().getShareInfoInt("USER_INFO", "loginFlag") != 1) {
-                PopWindows().isNotLogin(activity!!, "1")
-            } else {
-                activity?.startActivity(Intent(activity, CollectionActivity::class.java))
-            }
-        }
-        mimeView!!.findViewById<LinearLayout>(R.id.ll_recharge)!!.setOnClickListener {
-            if (SharedPreferencesUtils().getShareInfoInt("USER_INFO", "loginFlag") != 1) {
-                PopWindows().isNotLogin(activity!!, "1")
-            } else {
-                activity?.startActivity(Intent(activity, RechargeActivity::class.java))
-            }
-        }
-        mimeView!!.findViewById<LinearLayout>(R.id.ll_address)!!.setOnClickListener {
-            if (SharedPreferencesUtils().getShareInfoInt("USER_INFO", "loginFlag") != 1) {
-                PopWindows().isNotLogin(activity!!, "1")
-            } else {
-                startActivity(Intent(activity, AddressActivity::class.java))
-            }
-
-
+        mimeView!!.findViewById<ImageView>(R.id.iv_more)!!.onLoggedInClick {
+            activity!!.startActivity(Intent(activity, MyInfoActivity::class.java))
+        }
+        mimeView!!.findViewById<LinearLayout>(R.id.ll_money)!!.onLoggedInClick {
+            activity!!.startActivity(Intent(activity, FinancialRecordsActivity::class.java))
+        }
+        mimeView!!.findViewById<TextView>(R.id.my_collection)!!.onLoggedInClick {
+            activity?.startActivity(Intent(activity, CollectionActivity::class.java))
+        }
+        mimeView!!.findViewById<LinearLayout>(R.id.ll_recharge)!!.onLoggedInClick {
+            activity?.startActivity(Intent(activity, RechargeActivity::class.java))
+        }
+        mimeView!!.findViewById<LinearLayout>(R.id.ll_address)!!.onLoggedInClick {
+            startActivity(Intent(activity, AddressActivity::class.java))
         }
         // All three order entries open the same screen, and the location extra picks the starting
         // tab: 0 here, 3 for my orders and 2 for the other shortcut.
-        mimeView!!.findViewById<TextView>(R.id.tv_dfk)!!.setOnClickListener {
-            if (SharedPreferencesUtils().getShareInfoInt("USER_INFO", "loginFlag") != 1) {
-                PopWindows().isNotLogin(activity!!, "1")
-            } else {
-                activity?.startActivity(Intent(activity, MyOderActivity::class.java).putExtra("location", 0))
-            }
-        }
-
-        mimeView!!.findViewById<LinearLayout>(R.id.ll_my_order)!!.setOnClickListener {
-            if (SharedPreferencesUtils().getShareInfoInt("USER_INFO", "loginFlag") != 1) {
-                PopWindows().isNotLogin(activity!!, "1")
-            } else {
-                activity?.startActivity(Intent(activity, MyOderActivity::class.java).putExtra("location", 3))
-            }
-        }
-
-        mimeView!!.findViewById<TextView>(R.id.tv_dhh)!!.setOnClickListener {
-            if (SharedPreferencesUtils().getShareInfoInt("USER_INFO", "loginFlag") != 1) {
-                PopWindows().isNotLogin(activity!!, "1")
-            } else {
-                activity?.startActivity(Intent(activity, MyOderActivity::class.java).putExtra("location", 2))
-            }
-        }
-
-        mimeView!!.findViewById<LinearLayout>(R.id.ll_yuyue)!!.setOnClickListener {
-            if (SharedPreferencesUtils().getShareInfoInt("USER_INFO", "loginFlag") != 1) {
-                PopWindows().isNotLogin(activity!!, "1")
-            } else {
-                activity?.startActivity(Intent(activity, OrderRecordActivity::class.java))
-            }
+        mimeView!!.findViewById<TextView>(R.id.tv_dfk)!!.onLoggedInClick {
+            activity?.startActivity(Intent(activity, MyOderActivity::class.java).putExtra("location", 0))
+        }
+
+        mimeView!!.findViewById<LinearLayout>(R.id.ll_my_order)!!.onLoggedInClick {
+            activity?.startActivity(Intent(activity, MyOderActivity::class.java).putExtra("location", 3))
+        }
+
+        mimeView!!.findViewById<TextView>(R.id.tv_dhh)!!.onLoggedInClick {
+            activity?.startActivity(Intent(activity, MyOderActivity::class.java).putExtra("location", 2))
+        }
+
+        mimeView!!.findViewById<LinearLayout>(R.id.ll_yuyue)!!.onLoggedInClick {
+            activity?.startActivity(Intent(activity, OrderRecordActivity::class.java))
         }
 
         // Settings are reachable without a login check.
@@ -271,20 +253,12 @@
             activity?.startActivity(Intent(activity, SettingActivity::class.java))
         }
 
-        mimeView!!.findViewById<TextView>(R.id.tv__center_share)!!.setOnClickListener {
-            if (SharedPreferencesUtils().getShareInfoInt("USER_INFO", "loginFlag") != 1) {
-                PopWindows().isNotLogin(activity!!, "1")
-            } else {
-                activity?.startActivity(Intent(activity, RecommendedAwardsActivity::class.java))
-            }
-        }
-
-        mimeView!!.findViewById<TextView>(R.id.tv_coupon).setOnClickListener {
-            if (SharedPreferencesUtils().getShareInfoInt("USER_INFO", "loginFlag") != 1) {
-                PopWindows().isNotLogin(activity!!, "1")
-            } else {
-                activity!!.startActivity(Intent(activity, MyCouponActivity::class.java))
-            }
+        mimeView!!.findViewById<TextView>(R.id.tv__center_share)!!.onLoggedInClick {
+            activity?.startActivity(Intent(activity, RecommendedAwardsActivity::class.java))
+        }
+
+        mimeView!!.findViewById<TextView>(R.id.tv_coupon).onLoggedInClick {
+            activity!!.startActivity(Intent(activity, MyCouponActivity::class.java))
         }
 
         // Uses whichever of pid and adUrl the last successful profile response stored; before any
@@ -300,68 +274,44 @@
         }
 
         //我的课程
-        mimeView?.findViewById<LinearLayout>(R.id.ll_my_course)?.setOnClickListener {
-            if (SharedPreferencesUtils().getShareInfoInt("USER_INFO", "loginFlag") != 1) {
-                PopWindows().isNotLogin(activity!!, "1")
-            } else {
-                showActivity(MyCourseListActivity::class.java)
-            }
+        mimeView?.findViewById<LinearLayout>(R.id.ll_my_course)?.onLoggedInClick {
+            showActivity(MyCourseListActivity::class.java)
         }
         //我的直播回放
-        mimeView?.findViewById<LinearLayout>(R.id.ll_my_play)?.setOnClickListener {
-            if (SharedPreferencesUtils().getShareInfoInt("USER_INFO", "loginFlag") != 1) {
-                PopWindows().isNotLogin(activity!!, "1")
-            } else {
-                showActivity(MyReplayLiveListActivity::class.java)
-            }
+        mimeView?.findViewById<LinearLayout>(R.id.ll_my_play)?.onLoggedInClick {
+            showActivity(MyReplayLiveListActivity::class.java)
         }
 
         //申请推广员
-        mimeView?.findViewById<LinearLayout>(R.id.ll_request)?.setOnClickListener {
-            if (SharedPreferencesUtils().getShareInfoInt("USER_INFO", "loginFlag") != 1) {
-                PopWindows().isNotLogin(activity!!, "1")
-            } else {
-                // Applying needs a confirmation; only confirm calls setTGY, and cancel does
-                // nothing.
-                PopUtils().popupWindowAlertTwoBtn(activity!!, true, "温馨提示", "确定申请成为推广员？", "取消", "确定", object : PopUtils.BtnCallBack {
-                    override fun confirm() {
-                        setTGY()
-                    }
-
-                    override fun cancel() {
-                    }
-
-                })
-            }
+        mimeView?.findViewById<LinearLayout>(R.id.ll_request)?.onLoggedInClick {
+            // Applying needs a confirmation; only confirm calls setTGY, and cancel does
+            // nothing.
+            PopUtils().popupWindowAlertTwoBtn(activity!!, true, "温馨提示", "确定申请成为推广员？", "取消", "确定", object : PopUtils.BtnCallBack {
+                override fun confirm() {
+                    setTGY()
+                }
+
+                override fun cancel() {
+                }
+
+            })
         }
 
         //课程分享
-        mimeView?.findViewById<LinearLayout>(R.id.ll_course_share)?.setOnClickListener {
-            if (SharedPreferencesUtils().getShareInfoInt("USER_INFO", "loginFlag") != 1) {
-                PopWindows().isNotLogin(activity!!, "1")
-            } else {
-                showActivity(MyPromoterActivity::class.java)
-            }
-        }
-
-        mimeView?.findViewById<LinearLayout>(R.id.ll_live)?.setOnClickListener {
-            if (SharedPreferencesUtils().getShareInfoInt("USER_INFO", "loginFlag") != 1) {
-                PopWindows().isNotLogin(activity!!, "1")
-            } else {
-                showActivity(MyLiveListActivity::class.java)
-            }
+        mimeView?.findViewById<LinearLayout>(R.id.ll_course_share)?.onLoggedInClick {
+            showActivity(MyPromoterActivity::class.java)
+        }
+
+        mimeView?.findViewById<LinearLayout>(R.id.ll_live)?.onLoggedInClick {
+            showActivity(MyLiveListActivity::class.java)
         }
 
         //未开通时进入SVIP课程开通页
-        mimeView?.findViewById<TextView>(R.id.tv_course_vip)?.setOnClickListener {
-            if (SharedPreferencesUtils().getShareInfoInt("USER_INFO", "loginFlag") != 1) {
-                PopWindows().isNotLogin(activity!!, "1")
-            } else {
-                // Navigates only when the label holds the text that getCourseVIP sets for
-                // non-members, so a tap on a member's label does nothing.
-                if(mimeView?.findViewById<TextView>(R.id.tv_course_vip)?.text.toString() == "SVIP课程开通"){
-                    showActivity(MySVIPActivity::class.java)
-                }
+        mimeView?.findViewById<TextView>(R.id.tv_course_vip)?.onLoggedInClick {
+            // Navigates only when the label holds the text that getCourseVIP sets for
+            // non-members, so a tap on a member's label does nothing.
+            if(mimeView?.findViewById<TextView>(R.id.tv_course_vip)?.text.toString() == "SVIP课程开通"){
+                showActivity(MySVIPActivity::class.java)
             }
         }
     }
@@ -372,7 +322,7 @@
      */
     @SuppressLint("SetTextI18n")
     private fun initData() {
-        if (SharedPreferencesUtils().getShareInfoInt("USER_INFO", "loginFlag") != 1) {
+        if (!isLoggedIn()) {
             ImageLoaderManager.loadCircleMipmapImage(activity, R.mipmap.logo, mimeView!!.findViewById(R.id.iv_head))
             mimeView!!.findViewById<TextView>(R.id.tv_username)!!.text = "点击登录"
             mimeView!!.findViewById<TextView>(R.id.tv_more).text = "登录后体验更多功能"
@@ -450,7 +400,7 @@
     private fun getTGY() {
         // When logged out, it returns without touching the rows, so they keep their layout or
         // earlier visibility.
-        if (SharedPreferencesUtils().getShareInfoInt("USER_INFO", "loginFlag") != 1) {
+        if (!isLoggedIn()) {
             return
         }
         RestClientNew.getInstance().getPromoterStatus().enqueue(object : CallBackNew() {
@@ -472,7 +422,7 @@
     internal fun setTGY() {
         // Called from the confirmation dialog in initClick; it repeats the login check because it
         // is internal and could be called from elsewhere.
-        if (SharedPreferencesUtils().getShareInfoInt("USER_INFO", "loginFlag") != 1) {
+        if (!isLoggedIn()) {
             return
         }
         // The loading dialog is dismissed in both callbacks, so it cannot stay open after the
@@ -499,7 +449,7 @@
     private fun getCourseVIP() {
         // When logged out, it clears the label and hides the expiry time, so the click handler's
         // label comparison fails and the label opens nothing.
-        if (SharedPreferencesUtils().getShareInfoInt("USER_INFO", "loginFlag") != 1) {
+        if (!isLoggedIn()) {
             mimeView?.findViewById<TextView>(R.id.tv_course_vip)?.text = ""
             mimeView?.findViewById<TextView>(R.id.tv_s_vip_time)?.visibility = View.GONE
             return
@@ -529,7 +479,7 @@
     //是否老师
     private fun getIsTeacher() {
         // When logged out, the live row is hidden without a request.
-        if (SharedPreferencesUtils().getShareInfoInt("USER_INFO", "loginFlag") != 1) {
+        if (!isLoggedIn()) {
             mimeView?.findViewById<LinearLayout>(R.id.ll_live)?.visibility = View.GONE
             return
         }
